The manifest loader reads each product's type, subtitle, reader name and reader version and then discards them. Code holding a loaded manifest has no way to learn them short of parsing the XML again, so it cannot show a subtitle or pick out products of one kind.

Make those four values available for every entry the manifest loads, including entries that share an href, with a missing attribute distinguishable from an empty one. Also allow asking for all entries of a given type, in document order. Existing entries, lookups and construction must behave as they do today.

The product branch of startElement pulls more out of the XML than it keeps. It reads subtitle into a local right after key and title, and it already has type, readerName and readerVersion as locals too. When it fills the ContentEntry, though, it sets only manifest, uri, key, keys and title. The other four values go out of scope when the method returns, so the manifest's own description of a product is lost.

That leaves a caller with poor choices. ContentManifest offers the entries list and the entriesByHref table, and both lead to ContentEntry objects that were never given a type or subtitle here. Anyone who wants to show a subtitle, or choose among several products by type, has to open the same XML a second time. XmlPdfReaderDataSource, for instance, simply takes the first item of entries, which is all it can sensibly do with what it is handed.

The most obvious home for the values is ContentEntry itself. I prefer not to go there: that class belongs to more than manifest loading, since it also works out a key path from its manifest's baseUri, and widening it means touching a second file for data that only this parser produces. Keeping the values beside the entry, inside ContentManifest, is self-contained and leaves the shape of an entry alone.

So I want a small immutable holder, ProductDetails, with four final strings, and a private map from entry to holder. The holder is a static nested class because it needs nothing from the manifest instance. Its constructor is package-private, as only the handler has a reason to build one. The reader version stays a string: nothing in the parsing says it is a number, and a value such as 2.0.1 would not survive a numeric conversion.

The key of that map matters. Using href looks natural next to entriesByHref, but that table documents that a repeated href replaces the earlier mapping while entries keeps both. Details keyed by href would inherit the loss, and the first of two such products would answer with the second one's subtitle. Keying by the entry object avoids this, and an IdentityHashMap makes it hold whatever equality ContentEntry may define now or later.

Take a manifest with two products, both with href "a": the first has type "pdf" and subtitle "Part 1", the second has type "audio" and no subtitle. Today entries holds two objects, entriesByHref holds the second, and neither "pdf" nor "Part 1" can be reached from anywhere. With the change those two structures come out the same, detailsFor on the first entry gives type "pdf" and subtitle "Part 1", and detailsFor on the second gives type "audio" and a null subtitle.

Selecting by type is the use I expect most, so it deserves a method rather than a loop in each caller. For the same manifest, entriesOfType("pdf") returns a list with just the first entry, and entriesOfType("PDF") returns an empty list, because the comparison is exact. I do not want to fold case, since the manifest format gives no hint that the two spellings mean the same thing. The method walks entries rather than the identity map, whose iteration order is unspecified, and that is what makes document order hold.

Absent attributes need a clear rule. getValue returns null when the element lacks the attribute and an empty string when it is present but blank, and I keep that difference instead of turning null into "". It follows that entriesOfType(null) can usefully mean the products without a type, while entriesOfType("") finds only those that declare an empty one. Calling equals straight on the argument would throw for null, so the comparison handles that case first.

Order inside the handler is worth care. The comment next to entriesByHref.put explains that a null href ends the parse with an exception there, after entries.add has run. If the details were stored last, an entry could sit in the list with nothing recorded for it. Storing them just before entries.add means any entry the handler lists already has its details, whatever happens afterwards. The map must also exist before parsing begins, because the handler runs inside parse; the constructor already states that rule for its fields, so the new map is created alongside entriesByHref.

There is one more way to meet an entry without details: entries is a public list, so other code can add its own objects to it. detailsFor answers null for an entry this manifest did not read, and entriesOfType skips such entries instead of failing on them or counting them as having no type. The returned list is freshly built on every call, so a caller may sort or trim it without disturbing entries.

For existing users nothing moves. The constructor keeps its two parameters, which is how ContentUnzipper creates a manifest, and entries stays the same raw list filled in the same order, so the cast on its first element keeps working. The new map does hold strong references to the entries, but the list beside it does as well, so their lifetime is unchanged in practice. The class comment lists what each entry receives, so it should also say where the remaining attributes end up.

A test should write a small manifest.xml to a temporary directory and check four things: all four values for a fully described product, null against empty for a missing and a blank subtitle, separate details for two products with one href, and the order and exactness of entriesOfType, including null. A further case with a foreign entry added to entries would pin down that it is skipped. Since the class relies on Uri and Log, this probably has to run on a device or with an Android test environment.

@@ -2,9 +2,10 @@
  * Loads baseUri's manifest.xml with a SAX parser and turns each product element into a
  * ContentEntry. The handler fills entries in document order and fills entriesByHref keyed by the
  * href attribute. Each entry gets this manifest, a uri made by appending href to baseUri, the key
- * attribute, the shared ContentKeys and the title. The constructor never throws: a failure to open
- * or parse the file is logged, and the object keeps whatever entries were added before the
- * failure, possibly none.
+ * attribute, the shared ContentKeys and the title. The product's type, subtitle, reader name and
+ * reader version are kept beside the entry, for detailsFor and entriesOfType. The constructor never
+ * throws: a failure to open or parse the file is logged, and the object keeps whatever entries were
+ * added before the failure, possibly none.
  */
 package app.content2;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +39,32 @@
      */
     public final ContentManifest self;
     public final ContentKeys keys;
+    /**
+     * Keyed by entry identity rather than href, so two products with the same href keep their own
+     * details.
+     */
+    private final IdentityHashMap<ContentEntry, ProductDetails> detailsByEntry;
+
+    /**
+     * The descriptive attributes of one product element, as the parser reports them. An attribute
+     * that the element lacks is null, which differs from one that is present but empty.
+     */
+    public static final class ProductDetails {
+        public final String type;
+        public final String subtitle;
+        public final String readerName;
+        /**
+         * Kept as text, because the manifest does not promise a number.
+         */
+        public final String readerVersion;
+
+        ProductDetails(String type, String subtitle, String readerName, String readerVersion) {
+            this.type = type;
+            this.subtitle = subtitle;
+            this.readerName = readerName;
+            this.readerVersion = readerVersion;
+        }
+    }
 
     public final class ManifestHandler extends DefaultHandler {
 
@@ -73,6 +101,7 @@
                 String key = attrs.getValue("", "key");
                 String title = attrs.getValue("", "title");
                 String subtitle = attrs.getValue("", "subtitle");
+                ProductDetails details = new ProductDetails(type, subtitle, readerName, readerVersion);
 
                 ContentEntry entry = new ContentEntry();
                 entry.manifest = self;
@@ -80,6 +109,9 @@
                 entry.key = key;
                 entry.keys = keys;
                 entry.title = title;
+                // Recorded before the entry is listed, so that every entry listed here has details
+                // even if the parse ends below.
+                detailsByEntry.put(entry, details);
                 entries.add(entry);
                 // Hashtable rejects a null key, so a product without href ends the parse with an
                 // exception that the constructor catches; entries added before it remain.
@@ -104,6 +136,7 @@
         // Every field the handler reads must be set before parse starts below, because the handler
         // runs inside parse.
         this.entriesByHref = new Hashtable<String, ContentEntry>();
+        this.detailsByEntry = new IdentityHashMap<ContentEntry, ProductDetails>();
         this.self = this;
         this.keys = keys;
 
@@ -137,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Returns the descriptive attributes of the product that entry was made from, or null if this
+     * manifest did not read entry.
+     */
+    public ProductDetails detailsFor(ContentEntry entry) {
+        return detailsByEntry.get(entry);
+    }
+
+    /**
+     * Returns the entries whose product has the given type, in document order. The comparison is
+     * case-sensitive, and a null type selects the products that have no type attribute. Each call
+     * builds a new list, so changing the result leaves entries alone.
+     */
+    public ArrayList<ContentEntry> entriesOfType(String type) {
+        ArrayList<ContentEntry> matches = new ArrayList<ContentEntry>();
+        for (Object item : entries) {
+            ContentEntry entry = (ContentEntry) item;
+            ProductDetails details = detailsByEntry.get(entry);
+            // entries is public, so it may hold an entry that did not come from the manifest.
+            if (details == null) {
+                continue;
+            }
+            if (type == null ? details.type == null : type.equals(details.type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
